Every RendererFactory built through its injection adapter gets whatever BackgroundExecutor the object graph binds. A test or embedding host cannot give it a specific executor without adding a graph binding for the executor. I'd like the adapter to optionally take a caller-supplied executor, used instead of the graph's. The default, graph-driven behaviour stays exactly as it is today.

Today the adapter has a single no-argument constructor. It passes the provide key, the members key, the singleton flag and RendererFactory.class to the Binding superclass. attach() then unconditionally asks the linker for the "com.aldero.toolkit.utils.concurrent.BackgroundExecutor" key. getDependencies() always reports executorBinding among the get bindings. get() always builds the factory with executorBinding.get(). So the executor a RendererFactory runs on is whatever the graph binds, and the graph must have such a binding. A test that wants a deterministic executor, or a host that already owns one, has no way to hand it in short of adding a module binding. That binding would apply to everything else that injects BackgroundExecutor too.

I want to add a second constructor that accepts a BackgroundExecutor and stores it in a final field, fixedExecutor. The existing no-argument constructor delegates to it with null. Dagger probably instantiates adapters reflectively through that no-argument constructor, so keeping it, with identical behaviour, matters. ContentFactory's own adapter holds a Binding<RendererFactory>, and that keeps resolving to this adapter as before. The constructor also seemed a better home than a setter: the choice is fixed before attach() runs, so there is no window where attach() has already requested the binding and a later call changes the source.

When fixedExecutor is set, attach() skips the executor request entirely, so a graph without a BackgroundExecutor binding no longer fails linking for this type. getDependencies() must then not add executorBinding. It would be null, and a null entry in the dependency set would probably break the linker's traversal. So both places test fixedExecutor == null rather than executorBinding != null. That keeps the rule in one form and does not depend on whether attach() has run yet. get() picks fixedExecutor when present and otherwise calls executorBinding.get(). The five field bindings are untouched: they are still requested, reported as members-injection dependencies and assigned in injectMembers(). The singleton flag passed to super stays true in both constructors. I'm rewording the getDependencies comment so it no longer claims the executor is always reported. I'm also adding a short note in attach() that executorBinding stays null for such an adapter.

Take an adapter made with new RendererFactory$$InjectAdapter(). attach() requests six keys, getBindings receives executorBinding, and get() calls new RendererFactory(executorBinding.get()), exactly as now. Now take an adapter made with an executor E. Today it cannot be constructed at all. With the new constructor, attach() requests five keys, getBindings stays empty, injectMembersBindings gets the same five bindings, and get() calls new RendererFactory(E) and then injects the fields. Passing null explicitly behaves like the no-argument form.

A test should construct the adapter with a stub executor and attach it to a linker whose graph lacks a BackgroundExecutor binding. It should then assert that getDependencies() leaves getBindings empty and that get() returns a factory built on the stub. A second case should confirm that the no-argument adapter still reports executorBinding and draws its executor from the graph.

@@ -36,17 +36,31 @@
   private Binding<FileUtils> fileUtilsBinding;
   private Binding<BackgroundExecutor> executorBinding;
   
+  private final BackgroundExecutor fixedExecutor;
+
   public RendererFactory$$InjectAdapter() {
+	  this(null);
+  }
+
+  /**
+   * Creates an adapter that passes {@code executor} to every RendererFactory it builds instead of
+   * asking the graph for a BackgroundExecutor binding. A null executor keeps the graph lookup.
+   */
+  public RendererFactory$$InjectAdapter(BackgroundExecutor executor) {
 	  // The first key is used for provision and the second for members injection; true marks the
 	  // binding as a singleton, matching the @Singleton annotation on RendererFactory.
-	  super("com.aldero.toolkit.content.RendererFactory", "members/com.aldero.toolkit.content.RendererFactory", 
+	  super("com.aldero.toolkit.content.RendererFactory", "members/com.aldero.toolkit.content.RendererFactory",
 	  						true, RendererFactory.class);
+	  fixedExecutor = executor;
   }
 
   @SuppressWarnings("unchecked")
   @Override public void attach(Linker linker) {
-    executorBinding = (Binding<BackgroundExecutor>) linker.requestBinding("com.aldero.toolkit.utils.concurrent.BackgroundExecutor", 
+    // A fixed executor is not looked up, so executorBinding stays null for such an adapter.
+    if (fixedExecutor == null) {
+      executorBinding = (Binding<BackgroundExecutor>) linker.requestBinding("com.aldero.toolkit.utils.concurrent.BackgroundExecutor",
                 					RendererFactory.class);
+    }
     pdfManagerBinding = (Binding<PdfManager>) linker.requestBinding("com.aldero.toolkit.pdf.PdfManager", 
     							RendererFactory.class);
     folioViewUtilsBinding = (Binding<FolioViewUtils>) linker.requestBinding("com.aldero.toolkit.folioview.controller.FolioViewUtils", 
@@ -60,9 +74,11 @@
   }
 
   @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-    // The executor is reported among the get bindings because the constructor needs it; the other
-    // five are field dependencies, used only by injectMembers().
-    getBindings.add(executorBinding);
+    // The executor is reported among the get bindings because the constructor needs it, unless a
+    // fixed executor was supplied; the other five are field dependencies, used only by injectMembers().
+    if (fixedExecutor == null) {
+      getBindings.add(executorBinding);
+    }
     injectMembersBindings.add(pdfManagerBinding);
     injectMembersBindings.add(folioViewUtilsBinding);
     injectMembersBindings.add(bitmapFactoryBinding);
@@ -73,7 +89,8 @@
   @Override public RendererFactory get() {
 	// The constructor runs first, so its schedulers exist before the fields are set; any code in
 	// the constructor therefore sees the injected fields still null.
-	RendererFactory result = new RendererFactory(executorBinding.get());
+	BackgroundExecutor executor = fixedExecutor != null ? fixedExecutor : executorBinding.get();
+	RendererFactory result = new RendererFactory(executor);
     injectMembers(result);
     return result;
   }
